The landing list for pick-up services always favours locations offering either pick-up service, even when the search asked for only one of them. A caller that searches just for hold-mail pick-up can still have its landing rows filled by accountable-mail locations ahead of hold-mail ones. Callers should be able to build the landing list for a specific pick-up type, so that locations offering that service are preferred. The existing one-argument form should keep behaving exactly as it does today. The request and the landing list should agree on which service names each type stands for.

Today the mapping from a PickupServicesTypes value to service names lives in two unrelated spots. The request builder in performPickUpServicesSearch has two if statements. PICKUP_ALL_TYPES or PICKUPACCOUNTABLE appends a Service tag for "PICKUPACCOUNTABLE", and PICKUP_ALL_TYPES or PICKUPHOLDMAIL appends one for "PICKUPHOLDMAIL". createLandingListDisplayDTO then hard-codes the same two literals in its selection loop. It keeps a location if getServices() contains "PICKUPACCOUNTABLE", and otherwise if it contains "PICKUPHOLDMAIL".

So the landing selection ignores which type was searched. It always treats both services as preferred. That is correct for PICKUP_ALL_TYPES, which is what the activities pass today. It is wrong for anyone who searches a single type, because the landing step has no way to learn that type. The gap is in the API: the enum already expresses the choice, but only the request side gets to use it.

I want the enum itself to say which service names it stands for. Each constant gets a constructor argument list. PICKUPACCOUNTABLE carries "PICKUPACCOUNTABLE", PICKUPHOLDMAIL carries "PICKUPHOLDMAIL", and PICKUP_ALL_TYPES carries both, in that order. A getServiceNames accessor returns a copy of the array, so no caller can change the constant's state. The request builder can then loop over those names instead of testing the type twice. For every type the output is the same as before: the same tags in the same order, and both tags for PICKUP_ALL_TYPES with accountable first. The null case keeps its current meaning. The existing comment says a null type adds no Service tag, so the loop stays inside a null check and that comment is reworded rather than dropped.

On the landing side I am adding an overload of createLandingListDisplayDTO that takes the Vector and a PickupServicesTypes. The one-argument form, which both activities and the test call, becomes a one-line delegation with PICKUP_ALL_TYPES. That reproduces the old "either service" rule exactly. The overload treats a null type as PICKUP_ALL_TYPES. For the request, null means "no service filter", and the closest landing equivalent is "no narrower preference than today".

The body of the overload keeps the existing structure. A size of 1 still adds the single location twice without looking at its services. Size 0 still returns null, because neither branch runs. For two or more results the loop still stops once two are collected. The only change is the match test: the two chained else-if branches collapse into one call to a private static helper, offersAnyService. The helper returns true when getServices() contains any of the preferred names, and it calls contains exactly as the old code did. The fill loop afterwards, which takes result.get(landingPageList.size()) for each empty slot, is unchanged.

I considered putting an overload on performPickUpServicesSearch, or returning the type alongside the results. Neither fits well. The search already receives the type. What is missing is a way to pass it to the static landing method, which the activities call separately with the Vector they got back. A second parameter there is the smallest surface that closes the gap, and it keeps the existing name and signature compatible.

I also considered leaving the literals in the landing method and adding a switch on the type there. That would create a third copy of the mapping, which could drift from the request builder. Keeping the names on the enum means the request and the landing preference cannot disagree.

Some examples with the current three-element test input, accountable (id 1), other, and held (id 2). Under the present lines the result is [1, 2]: accountable matches first and held second. Through the unchanged one-argument form it is still [1, 2]. With the new overload and PICKUPHOLDMAIL, only held matches, so the loop yields just held. The fill step then takes result.get(1), which is other, giving [held, other]. The two-element input [other, held] gives [2, 2] today and still does through the delegation, since held matches and the fill reads result.get(1), which is held again. A single-element input stays [x, x] for every type.

The comments that are now wrong have to be fixed. The enum Javadoc currently says the type only selects request tags, so it should also mention the landing preference. The block comment inside the landing method names the two literals explicitly, so it should refer to the preferred services instead. The new overload gets a short comment explaining how it differs, including how it handles null.

A test should pin down three things. First, the existing three assertions are unchanged through the one-argument form. Second, the overload with PICKUPHOLDMAIL on [accountable, other, held] puts held in the first slot and fills the second from index 1. Third, PICKUPACCOUNTABLE on [other, held] finds no match and falls back to [other, held]. A further case can show that the overload with a null type gives the same list as PICKUP_ALL_TYPES. On the request side, the generated XML for each enum value should match what the old if statements produced, including the absence of Service tags when the type is null.

@@ -29,9 +29,25 @@
 	}
 	
 	/**
-	 * Selects which Service filter tags the request carries.
+	 * Selects which Service filter tags the request carries, and which services the landing
+	 * list prefers when it picks locations.
 	 */
-	public enum PickupServicesTypes { PICKUPACCOUNTABLE, PICKUPHOLDMAIL, PICKUP_ALL_TYPES };
+	public enum PickupServicesTypes {
+		PICKUPACCOUNTABLE("PICKUPACCOUNTABLE"),
+		PICKUPHOLDMAIL("PICKUPHOLDMAIL"),
+		PICKUP_ALL_TYPES("PICKUPACCOUNTABLE", "PICKUPHOLDMAIL");
+
+		private final String[] serviceNames;
+
+		private PickupServicesTypes(String... serviceNames) {
+			this.serviceNames = serviceNames;
+		}
+
+		/** Service names this type stands for, in the order they are sent. */
+		public String[] getServiceNames() {
+			return serviceNames.clone();
+		}
+	};
 	
 	
 	/**
@@ -86,12 +102,13 @@
 	    pickupServicesReqBuffer.append("PO");
 	    pickupServicesReqBuffer.append("</FacilityType>");
 	    
-        // PICKUP_ALL_TYPES adds both Service tags, and each single type adds only its own. A null
-        // type adds no Service tag, which leaves FacilityType as the only filter.
-        if((pickupServiceType == PickupServicesTypes.PICKUP_ALL_TYPES) || (pickupServiceType == PickupServicesTypes.PICKUPACCOUNTABLE))
-           pickupServicesReqBuffer.append(createServiceFilterTag("PICKUPACCOUNTABLE"));
-        if((pickupServiceType == PickupServicesTypes.PICKUP_ALL_TYPES) || (pickupServiceType == PickupServicesTypes.PICKUPHOLDMAIL))
-           pickupServicesReqBuffer.append(createServiceFilterTag("PICKUPHOLDMAIL"));
+        // Each type adds the Service tags it stands for: PICKUP_ALL_TYPES adds both, and each
+        // single type adds only its own. A null type adds no Service tag, which leaves
+        // FacilityType as the only filter.
+        if (pickupServiceType != null) {
+           for (String serviceName : pickupServiceType.getServiceNames())
+              pickupServicesReqBuffer.append(createServiceFilterTag(serviceName));
+        }
 	    
 	    /////////////////////////////////
 	    pickupServicesReqBuffer.append("</Filters>");
@@ -166,10 +183,20 @@
 	//Process the vector specifically for Landing page results
 	//and compose in new vector
 	public static ArrayList <POLocXMLClass> createLandingListDisplayDTO(Vector <POLocXMLClass> result) {
+		return createLandingListDisplayDTO(result, PickupServicesTypes.PICKUP_ALL_TYPES);
+	}
+
+	//Same as above, but with two or more results the landing slots go first to locations
+	//offering the services of pickupServiceType. A null type prefers either pickup service.
+	public static ArrayList <POLocXMLClass> createLandingListDisplayDTO(Vector <POLocXMLClass> result, PickupServicesTypes pickupServiceType) {
+		if (pickupServiceType == null) {
+			pickupServiceType = PickupServicesTypes.PICKUP_ALL_TYPES;
+		}
+		String[] preferredServices = pickupServiceType.getServiceNames();
 		//Return either 1 location or 2 locations
 		ArrayList <POLocXMLClass> landingPageList = null; 
 		// With one result, the same location fills both landing slots. With two or more, the
-		// first two whose services mention PICKUPACCOUNTABLE or PICKUPHOLDMAIL are kept, and a
+		// first two whose services mention any of the preferred services are kept, and a
 		// slot still empty takes the result at its own position, so each landing row has one.
 		// Empty returns null.
 		if(result.size() == 1) {
@@ -182,9 +209,7 @@
 			for (POLocXMLClass polClass : result) {
 				if (landingPageList.size() == 2) {
 					break;
-				} else if(polClass.getServices().contains("PICKUPACCOUNTABLE")) {
-					landingPageList.add(polClass);
-				} else if (polClass.getServices().contains("PICKUPHOLDMAIL")) {
+				} else if (offersAnyService(polClass, preferredServices)) {
 					landingPageList.add(polClass);
 				}
 			}//for
@@ -194,4 +219,14 @@
 		}
 		return landingPageList;
 	} //createLandingListDisplayDTO
+
+	//True when the location's services mention any of the given service names
+	private static boolean offersAnyService(POLocXMLClass polClass, String[] serviceNames) {
+		for (String serviceName : serviceNames) {
+			if (polClass.getServices().contains(serviceName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 } //PickupServices
